The user mapper only understands a single user object. Responses that carry several users, such as contact lists, search results or chat members, arrive as JSON arrays or as an array stored under a key of a larger object. Every caller then has to write its own loop and decide what to do with odd entries. We want the mapper to turn a whole array of users, or the array found under a given key, into a list of users in array order. One malformed entry should not sink the list, and a missing array should mean no users rather than a crash.

Today the only mapping entry point is fromJson. It takes one JSONObject and reads id with optLong and phone, name, avatar, about and last_seen with optString. Because every read is an opt call, a partial object still becomes a ChatUser with 0 and empty strings filling the gaps. That tolerance is the right behaviour for a single user. Nothing in the class carries it over to lists, though. The login request maps exactly one nested user through fromJson, and that path stays exactly as it is.

The gap shows up as soon as a response holds many users. A caller has to fetch the JSONArray, loop over its length, pull out each element and call fromJson on it. Whether that caller uses getJSONObject or optJSONObject decides if a single null or a stray number in the array throws and loses the whole list or is quietly passed over. That decision belongs in one place, next to the single-object rule it extends, not spread over screens.

I add two static methods beside fromJson. fromJsonArray walks a JSONArray from index 0 to length minus one. It asks optJSONObject for each index and maps every non-null result through fromJson, so the per-field defaults stay exactly those of the single-object path. Entries that are not objects come back as null from optJSONObject and are skipped, and array order is kept. listFromJson reads the array under a key with optJSONArray and hands it to fromJsonArray. A missing key, a JSON null or a value of the wrong type all give null from optJSONArray, and fromJsonArray turns a null array into an empty list.

The first alternative I consider is an index-based loop that calls getJSONObject inside a try. It would work, but it uses exceptions for ordinary data and clashes with the opt style the class already follows. I also consider throwing when the key is absent. That would break the promise fromJson makes, that missing data never throws, and an absent list of members is a normal answer rather than an error.

For the receiver names I keep the existing convention of a $this$-prefixed parameter, so the new methods read like fromJson. A null object passed to listFromJson fails on its first read, just as the fromJson comment already says for that method. Only a null array gets a special case, because it is precisely what optJSONArray returns for all the "no list here" situations. The result is a fresh ArrayList sized to the array length, so callers may modify it.

Take an array holding an object with id 7 and name "A", then a JSON null, then the number 5, then an object with only phone "+1". Without the new method each caller writes the loop itself, and a getJSONObject loop throws at index 1 and returns nothing. With fromJsonArray the result has two users: ChatUser(7, "", "A", "", "", "") and ChatUser(0, "+1", "", "", "", ""), in that order. For an object whose "members" key holds the string "none", listFromJson(obj, "members") gives an empty list, because optJSONArray yields null for a non-array value.

Some things besides the methods have to change. The class comment says the class maps a user JSON object. It should now mention arrays and keyed lists too. The comment above descriptor2 says the first call to fromJson also creates all the static descriptors. Class initialization is triggered by the first call to any static method, so that comment has to speak of any mapping method. Otherwise a reader would assume fromJsonArray leaves the descriptors alone. I also need imports for JSONArray, which comes from the same org.json library, and for ArrayList and List from java.util.

The nineteen descriptors, their keys, lambdas and declaration order are untouched, so every screen that reads a descriptor gets the same instance it gets today. fromJson keeps its signature and body, so the login mapping is unaffected. No stored format or request shape changes. The new code only reads the same field names through the existing method.

A test should pin several things down. Array order must be kept. Null, numeric, string and nested-array entries must be skipped without an exception. An empty array and a null array must both give an empty list. listFromJson must give an empty list for a missing key, for a JSON null and for a non-array value. Each mapped element must carry the same defaults fromJson gives on its own, including id 0 when "id" is absent.

@@ -1,10 +1,15 @@
 /*
- * Maps a user JSON object to a ChatUser and holds nineteen static Descriptor instances, each
+ * Maps a user JSON object to a ChatUser, and an array of user objects (or the array stored under
+ * a key of a response object) to a list of them, and holds nineteen static Descriptor instances, each
  * pairing an int key with one lambda and a false flag. The class is abstract and has only static
  * members, so it is used without instances.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import composables.Descriptor;
@@ -33,12 +38,42 @@
         return new ChatUser(id, phone, name, avatar, about, lastSeen);
     }
 
+    /**
+     * Maps every object entry of a user array through fromJson, keeping array order. Entries that
+     * are not JSON objects (nulls, numbers, strings, nested arrays) are skipped rather than failing
+     * the whole list, and a null array yields an empty list. The returned list is a fresh ArrayList.
+     */
+    public static final List<ChatUser> fromJsonArray(JSONArray $this$fromJsonArray) {
+        if ($this$fromJsonArray == null) {
+            return new ArrayList<>();
+        }
+        int length = $this$fromJsonArray.length();
+        List<ChatUser> users = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = $this$fromJsonArray.optJSONObject(i);
+            if (entry != null) {
+                users.add(fromJson(entry));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the user array stored under key and maps it with fromJsonArray. A missing key, a JSON
+     * null or a value that is not an array all give an empty list; a null object fails on the read.
+     */
+    public static final List<ChatUser> listFromJson(JSONObject $this$listFromJson, String key) {
+        JSONArray array = $this$listFromJson.optJSONArray(key);
+        return fromJsonArray(array);
+    }
+
     // Shared lambda instances, each created once with its own key.
     public static final Descriptor descriptor1 = new Descriptor(162005956, new ScreenLambda(18, (byte) 0), false);
 
     /**
      * Static fields are initialized once, in declaration order, when the class is first
-     * initialized, so the first call to fromJson also creates all of them.
+     * initialized, so the first call to any of the mapping methods (fromJson, fromJsonArray or
+     * listFromJson) also creates all of them.
      */
     public static final Descriptor descriptor2 = new Descriptor(-519523735, new ScreenLambda(19, (byte) 0), false);
 
